Tapping a quote can open the wrong quote. Each row remembers the position it had when it was last bound. When quotes are inserted, removed or moved and the list is notified without a full refresh, rows keep their old number. A tap should always open the quote that the row shows at that moment. A row that is in the middle of being removed should do nothing.

Today `onBindViewHolder` ends by building `new QuoteClickListener(this, position)` and attaching it to `holder.parentLayout`. That listener keeps the bind-time `position` for as long as the row lives. The comment above it explains that a recycled row gets a fresh listener. That part is true. But RecyclerView does not rebind rows whose only change is their index. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the visible rows move to new positions and still carry their old listeners. The quotes list is the fragment's own list object, not a copy, so the fragment can change it and notify in place. This can actually happen.

Take five bound rows at positions 0 to 4. A quote is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The row that showed the old first quote now sits at position 1. Its listener still holds 0, so a tap opens the new quote instead of the one on screen. The reverse also happens. After `notifyItemRemoved(4)` the departing row still holds 4 while it animates out. A tap during that time passes an index that no longer exists, so the single-quote screen probably gets the wrong item or none.

The holder already knows its live position through `getAdapterPosition()`. I will attach one click listener per holder in the `QuoteViewHolder` constructor and read that position when the tap happens. I will not keep rebuilding the listener on each bind. If the value is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise I delegate to `new QuoteClickListener(QuotesAdapter.this, current).onClick(v)`. `QuoteClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Reusing it keeps the intent, the extras and the slide transition exactly as they are. Its constructor signature and its public `adapter` field stay the same. The inner class can reach the adapter through `QuotesAdapter.this`. I could also set the listener per bind using `holder.getAdapterPosition()`, but that still allocates on every bind, and the holder constructor is the natural single place for it.

In the example above, the shifted row now opens position 1, the quote it shows. The row being removed opens nothing. Scrolling with no data change behaves as before, because the adapter position equals the bind position. The bind-time comment about a new listener on each bind becomes false, so it goes along with the call. Background choice by `position % 10` still uses the bind position. That is only cosmetic, and it corrects itself on the next bind, so I leave it alone.

A test should cover three cases. First, insert at index 0 with `notifyItemInserted` and tap the second visible row; it must launch with position 1. Second, tap a row right after `notifyItemRemoved` and check that no activity starts. Third, plain scrolling must still open the tapped quote.

@@ -104,9 +104,7 @@
         }
 
 
-        // A new listener is made on each bind, so a recycled row taps through to its current
-        // position.
-        holder.parentLayout.setOnClickListener(new QuoteClickListener(this, position));
+        // The click listener is attached once per holder and reads the position at tap time.
     }
 
     @Override
@@ -139,6 +137,18 @@
             quoteText = (TextView) itemView.findViewById(R.id.quotes_recycler_item);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.quote_parent);
 
+            // The position is read when the row is tapped, not when it was bound, so rows that
+            // shifted after an insert or removal without a rebind still open the quote they show.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new QuoteClickListener(QuotesAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
